The solution playback always takes 10 seconds per pass, whatever the puzzle's size. A one-vertex solution crawls through two long legs, while a large solution squeezes every leg into a fraction of a second, too fast to follow which vertex is pressed. That defeats the point of a demonstration or tutorial. Playback should move at a steady pace per move, so a pass grows with the solution's length. Three-vertex solutions should keep today's timing. Screens that want faster or slower playback should be able to ask for it when they build the scene, and existing callers should keep working unchanged.

The constructor builds one path for the hand sprite. It starts at the rest point, has one point per solution vertex and ends at the rest point again, so it holds solution.size() + 2 points. The hand therefore travels solution.size() + 1 legs. That path goes into a PathModifier whose duration is the literal 10, with sine easing, wrapped in a LoopEntityModifier. The whole pass takes ten seconds however many legs it has.

That is why the pacing is uneven. With three vertices there are four legs, about 2.5 seconds each on average. With one vertex there are two legs of about 5 seconds each, which feels sluggish. With eight vertices there are nine legs, about 1.11 seconds each. As far as I know, AndEngine's PathModifier splits the total time across segments in proportion to their length, so short hops on a crowded board probably get even less. Each leg is also eased, so the hand spends part of that short time speeding up and slowing down. On a big puzzle the presses fire in quick succession through onPathWaypointStarted, and the player cannot tell what happened. The fixed total is the root cause: the time budget does not depend on how much there is to show.

What I want is a pace per move. The pass duration should equal a per-move figure times the number of legs, solution.size() + 1. Picking 2.5 seconds as the default keeps the three-vertex case at 4 × 2.5 = 10 seconds, exactly today's value, so the common small tutorials look the same. Longer solutions stretch: eight vertices give 9 × 2.5 = 22.5 seconds instead of 10. One vertex gives 2 × 2.5 = 5 seconds instead of 10. An empty solution still has one leg from rest point to rest point, so it gets 2.5 seconds rather than 10. Nothing is pressed in that case because the waypoint guard finds no index inside the list.

I considered an alternative: keep the total at 10 seconds and put a floor on it. That would still crush long solutions whenever the floor is below what they need, so I do not want it. Another alternative is a separate MoveModifier per leg with its own duration. That means giving up the single PathModifier, its waypoint listener and the existing press logic, which is a much larger rework for the same visible result. Scaling the one duration number keeps the listener, the waypoint index arithmetic and the loop exactly as they are.

The option part is about who chooses the pace. The activity builds this scene in two places with three arguments: the plain solution screen with false and the tutorial with true. Both calls must compile and behave as now. So the existing three-argument constructor stays, and it delegates to a new four-argument one with the default pace. Because the default reproduces 10 seconds for three vertices, these callers only see a difference on solutions of other lengths, which is the point of the task. The default is a public static final constant, so a caller can scale from it, for example half of it for a quicker replay, without hard-coding 2.5.

The pace is kept in a protected final field next to solution. The duration is computed by a small protected method that takes the vertex count, so subclasses and tests can reason about it in one place. I pass solution.size() at the point where the modifier is created. The path is also built from that same list just above, so leg count and duration cannot drift apart.

The four-argument constructor has to validate its argument. A zero, negative, NaN or infinite duration would hand the modifier a nonsensical time. I check after super(logicEngine), because Java requires the super call first. This does no harm: the superclass constructor probably calls overridable hooks such as createGameButtons and createLevelNumberLabel, but none of them reads the pace. I write the test as !(secondsPerMove > 0) so NaN is rejected too, and add Float.isInfinite for the other end. The failure is an IllegalArgumentException that names the bad value. That is a contract of the new option, not a generic guard.

One subtlety is refreshPressed. It rebuilds solution after each non-tutorial pass, but the path and its duration are fixed when the constructor runs. If the graph's solution ever changed length between passes, the hand would keep the old route and timing. That is true today as well, and the new timing matches the route actually drawn, so pacing by the size known at construction is consistent. I leave refreshPressed alone.

Some comments have to change with the code. The comment above the loop says each pass takes 10 seconds, which becomes false. It should say the pass lasts the pace times the number of legs and give the three-vertex example. The class header describes the playback, so I add a sentence about the steady pace and how to change it. The new constructor and the duration helper get short javadoc in the file's existing style, tabs and all.

Callers notice three things. There is a new public constructor, a new public constant and a new protected helper. Also, playback for solutions that are not three vertices long changes its total duration. The tutorial still switches to the game scene in onPathFinished, only later or sooner depending on length, and the solution screen still resets between passes.

A test should pin the duration helper: 0 vertices gives 2.5, 1 gives 5, 3 gives 10 and 8 gives 22.5 at the default pace. A custom pace of 1 second with 3 vertices should give 4. Construction with 0, a negative value, NaN or positive infinity must throw IllegalArgumentException, and the three-argument constructor must still succeed and use the default.

@@ -6,6 +6,10 @@
  * scene; otherwise the board is reset so the next pass replays from the start. Vertex and edge
  * touches, the timer, the leaderboard button, the level label and the navigation buttons are all
  * switched off.
+ *
+ * The hand moves at a steady pace: a pass lasts a fixed number of seconds per leg of the path, so
+ * longer solutions play for longer instead of being squeezed into the same time. The pace can be
+ * given when the scene is built; otherwise DEFAULT_SECONDS_PER_MOVE is used.
  */
 package com.velnorix.glowpuzzle.android.ui;
 
@@ -27,13 +31,39 @@
 
 public class SolutionScene extends GameScene {
 
+	/**
+	 * Seconds the hand spends, on average, on each leg of the path when no other pace is given.
+	 * A solution of three vertices has four legs, so a pass still takes 10 seconds.
+	 */
+	public static final float DEFAULT_SECONDS_PER_MOVE = 2.5f;
+
 	protected List<Vertex> solution;
+
+	/** Average seconds per leg of the hand's path; a pass lasts this times the number of legs. */
+	protected final float secondsPerMove;
 	
 	public SolutionScene(
 			final Engine logicEngine,
 			String sceneLabelText,
 			final boolean tutorial) {
+		this(logicEngine, sceneLabelText, tutorial, DEFAULT_SECONDS_PER_MOVE);
+	}
+
+	/**
+	 * @param secondsPerMove average seconds the hand takes for one leg of the path; must be
+	 *            positive and finite.
+	 */
+	public SolutionScene(
+			final Engine logicEngine,
+			String sceneLabelText,
+			final boolean tutorial,
+			final float secondsPerMove) {
 		super(logicEngine);
+		
+		if (!(secondsPerMove > 0) || Float.isInfinite(secondsPerMove)) {
+			throw new IllegalArgumentException("secondsPerMove must be positive: " + secondsPerMove);
+		}
+		this.secondsPerMove = secondsPerMove;
 		
 		addToTextLayer(SpritesManager.getInstance().createTutorialLabel(sceneLabelText));
 		// The timer text is removed because startTimer is overridden to do nothing here.
@@ -61,10 +91,11 @@
 		path.to(GameStatus.getInstance().puzzleSeekX + SpritesManager.HAND_X,
 				GameStatus.getInstance().puzzleSeekY + SpritesManager.HAND_Y);
 		
-		// Each pass takes 10 seconds with sine easing, and the loop modifier starts it again after
-		// it finishes.
+		// Each pass lasts secondsPerMove for every leg of the path (10 seconds for 3 vertices at the
+		// default pace) with sine easing, and the loop modifier starts it again after it finishes.
 		LoopEntityModifier loop = new LoopEntityModifier(
-				new PathModifier(10, path, null, new PathModifier.IPathModifierListener() {
+				new PathModifier(passDuration(solution.size()), path, null,
+						new PathModifier.IPathModifierListener() {
 			@Override
 			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
 				Debug.d("onPathStarted");
@@ -100,6 +131,14 @@
 		}, EaseSineInOut.getInstance()));
 		paw.registerEntityModifier(loop);
 		attachChild(paw);
+	}
+
+	/**
+	 * Returns the length of one pass in seconds for a solution of the given size. The path has a
+	 * leg into each vertex plus the leg back to the rest point, so vertexCount + 1 legs in all.
+	 */
+	protected float passDuration(int vertexCount) {
+		return secondsPerMove * (vertexCount + 1);
 	}
 
 	/**
